Tapping a recommended keyword on the resource search screen searches for it but leaves the search box as it was, so results for one word can appear under another. The box should show the tapped keyword, ready to be refined by typing.

In the keyword chip branch, a tap with a listener set takes the keyword from the adapter, records the start time, sends two events and then prepares the screen for the request. None of these steps writes the keyword into etSearchInput. The highlighted chip is therefore the only sign of what is being searched, and whatever the user typed earlier is still in the box. If the box holds "cat" and the user taps "flower", the events and the search use "flower" while the box keeps "cat". To narrow the result to "flower pot", the user has to clear the box and type the whole phrase.

I fill the box in this branch because it already holds both the keyword and the host activity's binding. The adapter only knows its list, so doing it there would tie it to a screen it otherwise reaches through a listener. I write the text before the keyword row and loading overlay are made visible. The field probably has a text watcher that reacts to changes, and this order lets the branch's own visibility calls come after anything the watcher does. Whether such a watcher also starts a search of its own still has to be checked.

With the new lines, "cat" in the box and a tap on "flower" leaves "flower" there with the cursor at 6, after the last letter. If the box already reads "flower", the comparison matches and the text is not written again, so no needless text change fires and the cursor stays put. The cursor position comes from the field's own text, not from the keyword's length, so a length limit on the field cannot push it out of range. The search still receives the full keyword in that case.

A tap without a listener still only moves the highlight, since no host activity is reached. A test should pin down the replaced text and cursor, the unchanged box when the keyword already matches, and an empty box being filled. The comment that introduces the branch needs to mention the box too.

@@ -168,7 +168,7 @@
          break;
       }
       // Keyword chip tap in the resource search screen: moves the highlight and, with a listener,
-      // starts a search for that keyword.
+      // puts the keyword in the search field and starts a search for it.
       case 1: {
          SearchKeywordAdapter.KeywordHolder holder = (SearchKeywordAdapter.KeywordHolder)this.target;
          int holderType = SearchKeywordAdapter.KeywordHolder.TYPE;
@@ -188,6 +188,16 @@
             activity.searchStartTime = System.currentTimeMillis();
             EventTracker.getInstance().trackEvent("ACT_StartSearchOnlineIMG", Collections.singletonMap("key_word", keyword));
             EventTracker.getInstance().trackEvent("CLK_RecomSearchLabelOnlineIMG", Collections.singletonMap("tag", keyword));
+            // The search field shows the keyword being searched, so text typed earlier does not
+            // stay above results for another word. This runs before the visibility changes below,
+            // so those are applied after anything that reacts to the new text.
+            if (!TextUtils.equals(activity.binding.etSearchInput.getText(), keyword)) {
+               activity.binding.etSearchInput.setText(keyword);
+               // The cursor goes to the end, ready for more words. The field's own length is used
+               // because the field may hold less than the full keyword.
+               activity.binding.etSearchInput.setSelection(activity.binding.etSearchInput.getText().length());
+            }
+
             // The keyword row and the loading overlay are shown, and the keyboard is hidden with
             // focus taken off the input field, before the request starts.
             activity.binding.rvImageKeyWord.setVisibility(View.VISIBLE);
